Recruitment rows can't be tapped. The adapter looks up the row layout but never wires any touch handling, so the screen has no way to learn which posting the user tapped or long-pressed. Removing a posting also redraws the whole list at once, with no removal animation.

The list screen should be able to register for taps and long presses. Each event should report the row's current position and its posting. Removing a posting should animate just that row out. Positions reported after a removal must still point at the right posting.

Today the adapter does three things: it inflates `activity_recruitment_item`, binds pay, creation time and position title into three text views, and offers `removeItem`. `removeItem` deletes from the caller's list and calls `notifyDataSetChanged`. The holder also finds `ll_layout` into `mLl_layout`, but nothing ever uses it. Nothing in the adapter attaches a click or long-click listener to a row. The activity does call `removeItem(pos)`, but the adapter gives it no way to find out which row the user meant.

I'll add a small listener interface nested in the adapter, with one method for a tap and one for a long press. Each receives the clicked view, the position and the `ResultBean` at that position. A setter stores the listener in a field. The long-press method returns a boolean so the activity decides whether the press is consumed. A screen that doesn't care can return false and the platform behaves as before. Handing the bean over directly saves the activity a second lookup in its own list. Since the adapter shares that list, the bean is the same object the activity holds.

I'll attach the listeners in `onCreateViewHolder`, not `onBindViewHolder`. Binding in `onBindViewHolder` would be the obvious move, since that is where the position parameter arrives. But capturing that `position` in a closure is wrong once removal uses fine-grained notifications. A position captured in a closure keeps the value it was last bound with until the holder is rebound. Attaching in `onCreateViewHolder` also creates one pair of listener objects per holder instead of one pair per bind. Inside the listener I'll read `holder.getAdapterPosition()` at click time. That value reflects pending adapter changes, so it stays correct right after a removal.

`removeItem` changes from `notifyDataSetChanged` to `notifyItemRemoved(position)`. That gives the default removal animation and leaves the other rows' views alone. I considered also calling `notifyItemRangeChanged` for the rows after the removed one. Adapters that bake the bound position into their views need that. This one doesn't: `onBindViewHolder` writes only data from the bean, and the listeners compute the position on demand. So a single `notifyItemRemoved` is enough and avoids rebinding the tail of the list. The existing comment on `removeItem` says it redraws every row, which will no longer be true, so I'll reword it. The out-of-range warning stays, because `mdatas.remove(position)` still throws there. The file header comment also gets a sentence about the new tap reporting.

Here is an example. The list holds postings A, B and C, and the activity calls `removeItem(0)`. Under the present lines, A leaves the list, every visible row rebinds, and B and C jump up with no animation. Under the new lines, A's row animates out and B's holder is not rebound. If the user taps B while the animation runs, `getAdapterPosition()` already returns 0. The listener then receives position 0 and `mdatas.get(0)`, which is B. If the listener had captured the `position` from the last bind, it would report 1, and `mdatas.get(1)` would now be C, the wrong posting.

One edge case matters here. During some layout passes, or for a holder whose item was just removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Both listeners check for it and for a missing listener before touching `mdatas`, so a tap on a row that is animating out is ignored. It doesn't cause an index error. The long-click handler returns false in those cases, so the press isn't consumed.

Attaching a click listener makes the root view clickable even when no one has registered. If the item layout has a pressed-state background, rows will now show touch feedback. That fits the goal, and it changes no data or text. I'll put the listeners on the holder's root view, not on `mLl_layout`. The root always exists, while whether `ll_layout` covers the whole row still has to be checked. `mLl_layout` keeps its name and stays public, since other code may probably refer to it.

Existing callers keep working unchanged. The constructor signature is the same, `removeItem(int)` keeps its signature and still mutates the shared list, and `getItemCount` still treats a null list as empty. Only the visual refresh differs. The activity can then opt in by registering a listener, for example a long press that calls `removeItem` with the reported position.

A test should cover three things. It should check that after `removeItem(0)` on a three-item list, a click on what was the second row reports position 0 and the bean B. It should check that a click with no registered listener does nothing. And it should check that a click while the holder's position is `NO_POSITION` invokes neither callback. It should also confirm that `removeItem` with an index equal to the size still throws, as before.

@@ -1,7 +1,8 @@
 /*
  * Lists recruitment postings in a RecyclerView, showing each posting's pay, creation time and
  * position title. The adapter holds the caller's list directly, so removeItem changes that same
- * list. getItemCount treats a null list as empty.
+ * list. getItemCount treats a null list as empty. Taps and long presses on a row are reported to
+ * a registered listener with the row's current adapter position and its posting.
  */
 package com.pelnora.minshair.adapter;
 
@@ -25,19 +26,35 @@
 
     private Context mContext;
     private List<RecruitmentEntity.ResultBean> mdatas;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps and long presses on a row. position is the row's current adapter position,
+     * read at the moment of the touch, and item is the posting at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, RecruitmentEntity.ResultBean item);
+
+        boolean onItemLongClick(View view, int position, RecruitmentEntity.ResultBean item);
+    }
 
     public RecruitmentAdapter(Context mContext, List<RecruitmentEntity.ResultBean> mdatas) {
         this.mContext = mContext;
         this.mdatas = mdatas;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     /**
-     * Removes the item from the shared list and then redraws every row. position must lie within 0
-     * to size-1, or List.remove throws.
+     * Removes the item from the shared list and animates only that row out. The other rows are not
+     * rebound, which is safe because click listeners read the adapter position at touch time.
+     * position must lie within 0 to size-1, or List.remove throws.
      */
     public void removeItem(int position) {
         mdatas.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -45,7 +62,27 @@
         // Inflating against parent with attachToRoot false gives the item the parent's layout
         // params without adding it to the parent, which RecyclerView does itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_recruitment_item, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // Listeners are attached once per holder and look up the position when touched, so they
+        // stay correct after removeItem shifts rows without rebinding them.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position, mdatas.get(position));
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && mOnItemClickListener.onItemLongClick(v, position, mdatas.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
